Saving the notification switches can report success when it has not succeeded. A reply that says a command failed still counts towards the seven, so the screen shows the success message and stores the values anyway. A sync that is cut short can also leave replies counted, so the next one finishes too early. If the very first command fails, the user gets no message at all.

Success should be shown, and values stored, only when all seven commands of the current save succeed. Any other ending should show the failure message and leave the stored values alone.

The screen treats a save as a batch: `syncData` sets `sendState` and sends the switch commands, and `onBluetoothResult` increments `total` for each result that is not `GET_SWITCH`. When `total` reaches 7, it closes the dialog, shows `s_successful`, writes the checkboxes to `pvSpCall` and clears the state. The weakness is that `total` only says how many results have arrived. It says nothing about whether they were good, or which save they belong to.

The first cause is that `isSuccess` plays no part in the count or in the completion branch. Suppose the second of seven replies arrives with `isSuccess` false and the other six with true. Today `total` still goes from 1 to 7, the user sees the success toast, and `pvSpCall` receives all seven values, including one the device has probably rejected. With the new lines, the second reply sets `sendFailed`, the seventh reply completes the batch, the user sees `s_failed`, and none of the setters runs.

The second cause is that `total` can carry over between saves. The Bluetooth-off branch clears `sendState` but never touches `total`, even though the header comment says that it does. If Bluetooth goes off after three replies, `total` stays at 3, and `syncData` does not reset it. The next save then declares success on its fourth reply, while three commands are still unanswered. Those three replies are then counted from zero and are left over for the save after that.

`onBluetoothFail` has a similar leak, although it does set `total` to 0. If one reply has arrived and the second command fails, the toast appears and the count is cleared. Should the other five commands still answer, they raise `total` to 5 while no save is running, and the next save reports success after two replies. Whether the Bluetooth layer really delivers those five answers after a failure still has to be checked, but the screen should not depend on it.

I therefore want the count to belong to one save. `syncData` sets `total` to 0 and `sendFailed` to false before it sets `sendState`, and `onBluetoothResult` counts a reply only while `sendState` is true. Resetting at the start is sturdier than resetting at every ending, because an ending that forgets the reset, as the Bluetooth-off branch does now, can no longer harm the next save. The visible consequence inside the class is that `total` keeps its last value after a save instead of returning to 0, so its comment has to say that it counts the current batch.

When a reply reports failure, I could end the batch at once, but I prefer to note it and wait for the rest. The progress dialog then stays open until all seven replies are in, so the user is unlikely to start a new save while old replies are still on their way. `onBluetoothFail` is different: I cannot assume that more replies follow it, and waiting for them could leave the dialog open for good. It keeps ending the batch immediately. One narrow gap remains, because a late reply after such a failure can still be counted if the user has already started another save. Closing it would need some way to match a reply to its command, and `onBluetoothResult` receives only the command type and `isSuccess`.

The failure toast in `onBluetoothFail` depends on `total in 1..6`, which uses the count as a stand-in for "a save is running". If the first command fails, `total` is 0, so the dialog just disappears and the user has to guess what happened. Testing `sendState` asks the right question directly. A failed `GET_SWITCH` request outside a save still only closes the dialog, because `sendState` is false then.

Three places now end a batch: the seventh reply, `onBluetoothFail` and the Bluetooth-off event. Each has to clear `sendState`, close the dialog and show one of two messages, so I put that into a private `finishSync`. Since `sendState` is cleared there, a failure callback that arrives after a Bluetooth-off event no longer produces a second failure toast, which can happen today when `total` is between 1 and 6.

After a failed reply I leave the checkboxes as the user set them, which is also what `onBluetoothFail` does now, so the user can simply save again. The Bluetooth-off branch still calls `initData` first, as its comment explains. The stored values may differ from the device after a partial failure, because some commands may have been applied, but storing all seven would be a worse claim. The settings screens only open this one through `UIManager.changeUI`, so nothing changes for them.

A test should pin down four cases. Seven successful replies store the values and show success once, while seven replies with one false show failure and call no setter. A Bluetooth-off event after three replies, followed by a new save, must need seven fresh replies before anything is stored. A failure of the first command must show the failure toast, and a failed `GET_SWITCH` request outside a save must show none.

@@ -4,8 +4,9 @@
  * inflates the layout and binds the checkboxes that every other method reads, several of them
  * through !!. initData fills the boxes from storage and, for a connected device that is not LITE,
  * asks the device for its switch settings. goSave leads to syncData, which sends seven commands.
- * onBluetoothResult counts the replies in total and writes the boxes back to pvSpCall only after
- * the seventh, while onBluetoothFail and the Bluetooth-off event reset total and sendState.
+ * While sendState is true, onBluetoothResult counts the replies in total and, after the seventh,
+ * writes the boxes back to pvSpCall only if every reply was a success. onBluetoothFail and the
+ * Bluetooth-off event end the sync at once without saving.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.settingcomm
 
@@ -148,16 +149,23 @@
     }
 
     /**
-     * Count of results other than GET_SWITCH since the last reset. Seven means every command sent
-     * by syncData has answered.
+     * Count of results other than GET_SWITCH in the current batch; syncData sets it back to zero.
+     * Seven means every command sent by syncData has answered.
      */
     var total = 0
     /**
-     * True from syncData until the batch finishes or fails. A Bluetooth-off event reports a
-     * failure only while it is true.
+     * True once a result of the current batch has come back with isSuccess false.
+     */
+    private var sendFailed = false
+    /**
+     * True from syncData until the batch finishes or fails. Results are counted, and failures
+     * are reported to the user, only while it is true.
      */
     var sendState = false
     fun syncData() {
+        // Every batch starts from a clean count, however the previous one ended.
+        total = 0
+        sendFailed = false
         sendState = true
         DialogUtil.showProgressDialog(context, context.getString(R.string.s_data_sync), false, false)
         // One command per category, each with a fixed index, and email is sent before social.
@@ -172,6 +180,16 @@
         pvBluetoothCall?.setSwitchSetting(pvBluetoothCallback, 0, notification_loss!!.isChecked)
     }
 
+    /**
+     * Ends the batch started by syncData and tells the user how it went. Results that arrive
+     * later are no longer counted.
+     */
+    private fun finishSync(success: Boolean) {
+        sendState = false
+        DialogUtil.closeDialog()
+        ToastUtil.showToast(context as Activity, if (success) R.string.s_successful else R.string.s_failed)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallBackHandle(obj: UIModuleCallBackInfo?) {
         // A null event has a null msgType, so no branch runs.
@@ -181,20 +199,22 @@
                     // The boxes go back to the stored values, because nothing from the failed
                     // batch was saved.
                     initData()
-                    DialogUtil.closeDialog()
-                    ToastUtil.showToast(context as Activity, R.string.s_failed)
-                    sendState = false
+                    finishSync(false)
                 }
             }
         }
     }
 
     override fun onBluetoothResult(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType, isSuccess: Boolean) {
-        // Every result other than GET_SWITCH is counted, whether isSuccess is true or false.
-        if (bluetoothCommandType != PVBluetoothCallback.BluetoothCommandType.GET_SWITCH) total++
-        if (total >= 7) {
-            DialogUtil.closeDialog()
-            ToastUtil.showToast(context as Activity, R.string.s_successful)
+        // During a sync every result other than GET_SWITCH is counted. One with isSuccess false
+        // also marks the whole batch as failed.
+        if (sendState && bluetoothCommandType != PVBluetoothCallback.BluetoothCommandType.GET_SWITCH) {
+            total++
+            if (!isSuccess) sendFailed = true
+        }
+        val finished = sendState && total >= 7
+        // The boxes are stored only if the device accepted all of them.
+        if (finished && !sendFailed) {
             pvSpCall?.setCallSwitch(notification_income_call!!.isChecked)
             pvSpCall?.setMissCallSwitch(notification_miss_call!!.isChecked)
             pvSpCall?.setSMSSwitch(notification_sms!!.isChecked)
@@ -202,9 +222,8 @@
             pvSpCall?.setSocialSwitch(notification_social!!.isChecked)
             pvSpCall?.setCalendarSwitch(notification_calendar!!.isChecked)
             pvSpCall?.setAntiSwitch(notification_loss!!.isChecked)
-            total = 0
-            sendState = false
-        }
+        }
+        if (finished) finishSync(!sendFailed)
 
         // This is the reply to the request made in initData: the boxes are refilled from pvSpCall
         // and the master box is recomputed.
@@ -232,15 +251,13 @@
     }
 
     override fun onBluetoothFail(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
-        // Example: a failure after three results (total is 3) shows the failure toast. A failure
-        // with total at 0, such as a failed GET_SWITCH request, only closes the dialog.
-        if (total in 1..6) {
-            ToastUtil.showToast(context as Activity, R.string.s_failed)
-        }
-        // Resets the batch state so that the next syncData counts from zero.
-        total = 0
-        sendState = false
-        DialogUtil.closeDialog()
+        // Example: a failure during a sync, even of its first command, shows the failure toast. A
+        // failure outside a sync, such as a failed GET_SWITCH request, only closes the dialog.
+        if (sendState) {
+            finishSync(false)
+        } else {
+            DialogUtil.closeDialog()
+        }
     }
 
     override fun onClick(v: View) {
